The recommendation pager receives a title for every list page, and the total page has its own string resource, but the adapter only passes these titles into each fragment's arguments. It never reports them to the pager itself, so a tab strip or title indicator attached to the pager gets no labels and shows blank tabs. The adapter should report a page title for every position: the total page's resource title first, then the matching entry from the titles it was given. That title must always equal the title the page's fragment receives.

Today the adapter builds one argument bundle per page. For position 0 it puts the string resource menu_recommend_total under KEY_TITLE. For every other position it puts titles[position], while the list itself comes from lists[position - 1]. The titles are used nowhere else. In particular there is no override of getPageTitle, so the pager falls back to the PagerAdapter default, which returns null for every position. Anything that labels its tabs from the adapter, such as a TabLayout bound with setupWithViewPager, gets nothing to show.

The activity builds this adapter with a text array and the product lists, and it most likely pairs the pager with some tab strip. Whether it does or not, the titles already reach the adapter and cannot be read through the standard pager interface. That is the gap. The data is there and only the exposure is missing.

An example. Take three lists and titles of {"x", "A", "B", "C"}. Today getPageTitle(0) through getPageTitle(3) all return null, and bound tabs come out empty. The fragments still receive the resource title, then "A", "B" and "C" in their bundles. With the override, getPageTitle(0) returns the menu_recommend_total string and getPageTitle(2) returns "B". The fragment at position 2 also gets "B" under KEY_TITLE and lists[1] as its data. The tab label and the fragment's own title cannot drift apart.

To guarantee that, I don't want two copies of the rule that position 0 uses the resource and the rest use titles[position]. I'm putting the rule in one private helper that takes a position. getPageTitle and both branches of getItem will call it. I considered an alternative: build a full title array in the constructor, with the resource string at index 0, and index into that. That changes what the public titles field holds, or adds a second array beside it. It also moves the resource lookup to construction time, so it would not follow a configuration change the way a per-call lookup on context does. The helper keeps the fields as they are and resolves the resource exactly when getItem resolves it today.

The indexing rule used to live as a comment in the "other" branch of getItem. Now two methods depend on it, so a comment on the titles field is the better place to state that titles needs lists.length + 1 entries and that index 0 is never read. The comment in the other branch of getItem gets shorter. It points out that the title comes from the same lookup the tab uses. The existing remark that titles[0] is never read is widened to cover the tab label too, so it stays true. The header comment at the top of the file also gains a sentence on the reported page titles.

Edge cases. Position 0 never touches titles, so a caller that puts a placeholder at titles[0], as the existing layout already expects, is unaffected. If titles is shorter than lists.length + 1, today getItem fails with an index error on the first page past the end. With the override, that same index error will probably show up earlier, when a bound tab strip asks for every label during setup. I'm not adding a fallback for short arrays. The contract is already that titles has one entry per page, and quietly inventing labels would hide a caller bug rather than fix it. getPageTitle returns CharSequence per the framework signature, and returning the String from the helper satisfies that.

Nothing else about the pages changes. getCount still returns lists.length + 1. The same keys go into each bundle in the same order. The warning array and server time still reach every page. Only the title expression is swapped for the helper call. The resulting strings are identical to what the two branches computed before. The constructor signature and all public fields stay as they are, so the activity's construction call compiles and behaves as today.

A test should check several things. For position 0, getPageTitle must return the menu_recommend_total resource text. For each later position it must return titles[position]. For every position, the KEY_TITLE string in the fragment's arguments must equal getPageTitle for that position. A case with a distinctive titles[0], such as "x", should confirm that value never appears as a label or a fragment title.

The change stays inside this adapter, which is the one class that knows how positions map to titles and lists. Any tab strip attached to the pager then gets correct labels without the activity having to repeat the offset logic.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager: one total page first, then one page per product list. Every
  * page gets the warning categories and the server time in its argument bundle. The total page also
  * gets the product and the whole list array. Each other page gets only its own list, its title and
- * that list's TypeIndex.
+ * that list's TypeIndex. The same titles are reported as page titles, so a tab strip bound to the
+ * pager shows the total page's resource title first and titles[position] for each list page, exactly
+ * as each fragment receives it under KEY_TITLE.
  */
 package kr.co.brarofen.januslp.Adapters;
 
@@ -24,6 +26,8 @@
 {
     public long                     serverTime;
 
+    // Indexed by page position, while lists is indexed by position minus one, so titles needs
+    // lists.length + 1 entries; titles[0] is never read because the total page uses a resource.
     public String[]                 titles;
     public Gson_productList[]       lists;
     public Gson_product             product;
@@ -62,9 +66,9 @@
         if(position != 0) // RecommendOther
         {
             bundle.putSerializable(Key.KEY_RECOMMEND_ONE, lists[position - 1]);
-            // titles is indexed by page position but lists by position minus one, so titles needs
-            // lists.length + 1 entries; for example page 2 uses titles[2] and lists[1].
-            bundle.putString(Key.KEY_TITLE, titles[position]);
+            // The title comes from the same lookup that labels the tab, so page 2 gets titles[2]
+            // while its list is lists[1].
+            bundle.putString(Key.KEY_TITLE, getTitle(position));
             bundle.putString(Key.KEY_INDEX, lists[position - 1].TypeIndex);
 
             fragment    =   new FragmentRecommendOther();
@@ -74,8 +78,8 @@
             bundle.putSerializable(Key.KEY_PRODUCT, product);
             bundle.putSerializable(Key.KEY_RECOMMEND_ALL, lists);
             // The total page's title comes from a string resource instead of titles, so titles[0]
-            // is never read here.
-            bundle.putString(Key.KEY_TITLE, context.getResources().getString(R.string.menu_recommend_total));
+            // is never read, neither here nor for the tab label.
+            bundle.putString(Key.KEY_TITLE, getTitle(position));
 
             fragment    =   new FragmentRecommendTotal();
         }
@@ -84,4 +88,26 @@
 
         return  fragment;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        // Tabs bound to the pager read their labels here, so they always match the KEY_TITLE
+        // each page receives in its arguments.
+        return getTitle(position);
+    }
+
+    /**
+     * Returns the title of the page at the given position. Page 0 is the total page and uses the
+     * string resource; every other page uses titles[position].
+     */
+    private String getTitle(int position)
+    {
+        if(position == 0)
+        {
+            return context.getResources().getString(R.string.menu_recommend_total);
+        }
+
+        return titles[position];
+    }
 }
